On the signed bill detail screen, the recharge link can be tapped as soon as the bill is drawn, but the member's registration is looked up only afterwards. A quick tap therefore opens the recharge screen with no registration id and no mobile number, so it does not know which member to charge. A tap made that early should wait, with the loading indicator showing, and open the recharge screen once the member is known. If the lookup fails, the bill has no registered member, or the user leaves the screen, nothing should open later by itself.

The recharge click handler builds its bundle from customerRegisterIdStr and customerMoible at the moment of the tap. Those fields are filled only when the registration lookup succeeds, and the handler's own comment admits that the value is null before then. Nothing stops the user from tapping in that window, because the handler goes straight to new Bundle() without looking at what it holds.

Take a member whose registration id is "R100". If the user taps while the lookup is still running, the present lines put null under "customerRegisterId" and null under "customerMoible". With the new lines the same tap opens nothing yet: it shows the loading indicator, and when the lookup answers, the handler runs again and puts "R100" and the mobile number in the bundle. A tap made after the lookup has answered behaves as it does now, since customerRegisterIdStr is no longer null and the new check is passed over.

The simplest alternative is to disable the link until the id arrives. That avoids the null, but the user gets a link that ignores taps without saying why, and after a failed lookup it stays dead until the reload route succeeds. Remembering the tap costs two boolean fields and gives the user what they asked for. Null is a good marker for "not known yet", because a successful lookup stores either the id or an empty string, so I need no separate flag for the lookup having finished.

I do need to know whether a lookup is running. If one is, the tap only has to show the indicator and wait for the answer. If none is, as after a failure, showing the indicator alone would leave it spinning with nothing on the way to stop it, so the tap starts the lookup itself through loadCustomerRegisterId(true). The running flag goes up inside the Runnable, just before the request is prepared, not before SessionOutUtils.run. If that helper ever decides not to run the task, the flag then stays down and a later tap can still start a lookup.

When the lookup finds a member, the success callback shows the card panel and requests the member data as before. If a tap is waiting, it then clears the flag, stops the indicator and calls performClick on member_charge. Going through the click keeps a single place that builds the bundle, and by then the id is set, so the handler cannot fall back into waiting. Clearing the flag first means the screen opens once per tap. The member data request may stop the indicator a second time, but on the first pass that request already stops an indicator that nobody started, so this should be harmless.

For a bill without a registered member the panel is hidden, link included. Opening the recharge screen with an empty id at that point would be wrong, so the waiting tap is dropped there, and the indicator is stopped by the call that already stands in that branch. On failure I drop the tap as well. The user then gets the reload prompt, and having the recharge screen jump up after a later retry would be surprising. A fresh tap after the retry is clear enough.

Leaving the screen needs care too. The answer can arrive after the user has pressed back or switched to another app, and starting a new screen from there would be wrong. onPause currently does nothing beyond calling its parent, and it runs in both cases, so clearing the waiting flag there covers them together. The lookup itself carries on, so a user who comes back finds the id ready and can tap again.

One limit remains. The waiting tap opens the recharge screen when the registration is known, not when the member's base info has arrived as well. If the customer name passed along relies on that later response, it is probably no more complete than for a tap made at the same moment today. Making the user wait for a second request only for a name does not seem worth it.

Several comments have to follow. The one on needDialog says that true comes only from reConnect, which stops being the case. The one about which branch stops the indicator needs to mention the waiting tap, and the note in the click handler about a null id no longer holds. The activity is injected by the component and its serviceUtils field is set from outside, and since the two new fields are private and plain, none of that is affected.

A test should hold back the lookup answer, tap the link, and check that no screen opens and no second request goes out. Delivering "R100" should then open the recharge screen once with that id. Further cases should cover a failed lookup, an answer without a registration id, and a pause before the answer, none of which may open anything. After a failure, a new tap should send exactly one lookup.

@@ -241,9 +241,22 @@
 
     /**
      * Holds an empty string rather than null once the registration lookup succeeds; it is passed
-     * to the recharge screen.
+     * to the recharge screen. Null means the registration is not known yet.
      */
     private String customerRegisterIdStr;
+
+    /**
+     * True while the registration lookup is running, so that a tap on recharge does not start a
+     * second one.
+     */
+    private boolean isRegisterLoading = false;
+
+    /**
+     * True when recharge was tapped before the registration was known; the recharge screen then
+     * opens as soon as the lookup finds a member.
+     */
+    private boolean isChargeWaiting = false;
+
     // 会员手机号码
     private String customerMoible;
 
@@ -273,6 +286,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A lookup that ends after the user has left must not open the recharge screen.
+        isChargeWaiting = false;
     }
 
     @Override
@@ -367,11 +382,12 @@
      * 加载顾客注册id
      */
     private void loadCustomerRegisterId(final boolean needDialog) {
-        // needDialog is true only for retries coming from reConnect; on the first pass the lookup
-        // runs without a spinner.
+        // needDialog is true for retries coming from reConnect and for a recharge tap that finds
+        // no lookup running; on the first pass the lookup starts without a spinner.
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
+                isRegisterLoading = true;
                 // LinkedHashMap keeps the request parameters in insertion order.
                 Map mapSign = new LinkedHashMap<>();
                 SafeUtils.safelyMapPut(mapSign, "card_id", cardId);
@@ -403,15 +419,27 @@
                             customerMoible = "";
                         }
 
+                        isRegisterLoading = false;
+
                         // The presence of a registration id decides member versus non-member here,
                         // replacing the visibility set earlier from cardVO.
                         if (customerRegister != null
                                 && customerRegister.getCustomerRegisterId() != null) {
                             cardContainer.setVisibility(View.VISIBLE);
                             loadCustomerData(false);
+                            if (isChargeWaiting) {
+                                // The id is stored by now, so repeating the tap opens the
+                                // recharge screen.
+                                isChargeWaiting = false;
+                                setNetProcess(false, null);
+                                member_charge.performClick();
+                            }
                         } else {
-                            // Only the non-member branch stops the spinner here; in the member
-                            // branch, loadCustomerData's success stops it.
+                            // Without a member there is nothing to recharge, so a waiting tap is
+                            // dropped.
+                            isChargeWaiting = false;
+                            // The non-member branch always stops the spinner here; in the member
+                            // branch, a waiting tap or loadCustomerData's success stops it.
                             setNetProcess(false, null);
                             //非会员
                             cardContainer.setVisibility(View.GONE);
@@ -421,6 +449,9 @@
 
                     @Override
                     public void failure(String message) {
+                        isRegisterLoading = false;
+                        // A later retry must not open the recharge screen by itself.
+                        isChargeWaiting = false;
                         // Event type 2 makes reConnect repeat this lookup, with a spinner.
                         setReLoadNetConnectLisener(SignBillOrderDetailActivity.this, "RELOAD_EVENT_TYPE_2",
                                 message);
@@ -604,8 +635,19 @@
 
             @Override
             public void onClick(View view) {
-                // Fields are read at click time, so the bundle carries whatever the registration
-                // lookup has stored by then, which is null before that lookup completes.
+                // The recharge screen needs the registration, so an early tap waits for the
+                // lookup, which repeats the tap when it finds a member.
+                if (customerRegisterIdStr == null) {
+                    isChargeWaiting = true;
+                    if (isRegisterLoading) {
+                        setNetProcess(true, PROCESS_LOADING);
+                    } else {
+                        loadCustomerRegisterId(true);
+                    }
+                    return;
+                }
+                // Fields are read at click time, so the bundle carries what the registration
+                // lookup has stored.
                 Bundle bundle = new Bundle();
                 bundle.putString("customerRegisterId", customerRegisterIdStr);
                 bundle.putString("customerMoible", customerMoible);
